The edit-dialog tests only cover the confirm path. Nothing checks what happens when the user backs out: cancelling the dialog after typing a new name, cancelling the system picker, or cancelling the dialog after a picture has already been picked and cropped. Those are the everyday ways a user changes their mind. A launcher that saved the name or picture anyway, or that went on to ask for a crop with no picture, would pass today. The tests should pin down that every cancel leaves the icon's name and image as they were, on screen and after a restart.

Today the tests close the dialog that `edit` opens only through `BUTTON_POSITIVE`. The rename test confirms an empty name and then "Memo". The picture test runs one successful pick, one successful crop, a confirm, a restart and a reset. Every exit from the dialog is a confirm, and every picker result is `RESULT_OK`. The negative paths are where a careless implementation goes wrong. It might write the typed label or the cropped bitmap to the `ShortcutInfo` as soon as it is typed or received, instead of on confirm. It might also treat any picker result as a picture and start a crop with null data. The current assertions would not notice any of that.

I want to cover three cancel cases, each in the test whose setup it shares, plus one new test. In the rename test, right after "Memo" is confirmed, I open the dialog again, type "Jotter" and press `BUTTON_NEGATIVE`. The label must still read "Memo". The test then goes on to the package-change broadcast and the restart. Its closing `workspaceLabels` check of `List.of("Music", "Memo")` then also shows that the cancelled name never reached storage. No extra restart is needed.

In the picture test, the first click on `R.id.shortcut_icon` now answers the picker with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. After a settle, `getNextStartedActivityForResult()` must return null, meaning no crop was requested. The test then clicks the icon button again, and the existing pick-and-crop flow runs unchanged on the second request. This also checks that the dialog stays usable after a cancelled pick, because the same `dialog` object is used for the retry and the final confirm. I need `assertNull` for this, so it joins the static imports between `assertNotSame` and `assertSame`.

The third case gets its own test, because it needs a clean custom-icon state. It picks and crops the same 192 by 192 red bitmap but presses `BUTTON_NEGATIVE` instead of confirming. The shortcut's `iconBitmap` must then be the very `appIcon` object read at the start. After `finish()` and a fresh `BrironiaLauncher`, it must still be that object. Identity across a new launcher instance is what the existing reset test already relies on. That test reads `appIcon` before a restart and asserts `assertSame` afterwards, so the app icon bitmap is probably shared through the icon cache. I reuse that rather than checking the centre pixel for "not red", which would rest on the colour of the app's real icon.

I considered folding the dialog-cancel case into the existing picture test before its confirm. That would mean either a second full pick-and-crop inside one dialog, or reopening the dialog and redoing both results. Either way the test would be much harder to read. A separate method with the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` setup and permission grant keeps each test about one story.

Take the rename flow with "Jotter". Today nothing types it at all. With the new lines, a correct launcher shows "Memo" both after the cancel and after the restart. A launcher that applies names on text change would show "Jotter", and the new assertion fails at once. For the picker, a cancelled result today is never sent. With the new lines, a launcher that forwards the null data into a crop request leaves an intent in the shadow's queue, and `assertNull` catches it. For the cancelled dialog, a launcher that stores the cropped bitmap on receipt would make `assertSame(appIcon, …)` fail, either before the restart or after it if it only saved to storage.

One edge case deserves care. `receiveResult` with a null result intent means the launcher's `onActivityResult` sees null data. That is exactly what a real cancelled picker gives, and tolerating it is part of what the test should require. The retry click also has to start a fresh `ACTION_GET_CONTENT` request. The existing `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())` on the second request covers that without extra lines.

Finally, the file's header comment says "One test … The other …", which stops being true with a third test and with the new steps in the first two. I rewrite it to describe the cancel checks in each test and the new one. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit dialog that a long press on a home-screen icon opens. notes picks the second
  * icon on the first page, and edit long-presses it, takes the latest dialog and types a name into
- * it. One test renames the icon and checks that the name survives a package change and a new
- * launcher instance. The other feeds picker and crop results back to the launcher to set a custom
- * icon, checks that it survives a restart, and then resets it to the app's icon.
+ * it. One test renames the icon, checks that a cancelled dialog drops a typed name, and checks
+ * that the name survives a package change and a new launcher instance. A second feeds picker and
+ * crop results back to the launcher to set a custom icon, after checking that a cancelled pick
+ * starts no crop, checks that the icon survives a restart, and then resets it to the app's icon.
+ * A third picks and crops a picture but cancels the dialog, and checks that the app's icon stays.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import static com.android.launcher3.ShortcutEntrancesTest.workspaceLabels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
         edit(notes(launcher), "Memo").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartLauncher.settle();
         assertEquals("Memo", notes(launcher).getText().toString());
+        // Cancelling the dialog drops a typed name, so the label stays at "Memo".
+        edit(notes(launcher), "Jotter").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartLauncher.settle();
+        assertEquals("Memo", notes(launcher).getText().toString());
         // an update of the app keeps the name the user gave it
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.notes")));
@@ -89,6 +96,12 @@
         // this same object.
         Bitmap appIcon = ((ShortcutInfo) notes(launcher).getTag()).iconBitmap;
         AlertDialog dialog = edit(notes(launcher), "Notes");
+        // A cancelled pick starts no crop and leaves the dialog open for another try.
+        dialog.findViewById(R.id.shortcut_icon).performClick();
+        Intent cancelled = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StartLauncher.settle();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         dialog.findViewById(R.id.shortcut_icon).performClick();
 
         // the picker's and the crop's results come back to the launcher
@@ -126,4 +139,30 @@
         assertNotSame(custom, ((ShortcutInfo) notes(launcher).getTag()).iconBitmap);
         assertSame(appIcon, ((ShortcutInfo) notes(launcher).getTag()).iconBitmap);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheDialogDropsAPickedPicture() {
+        BrironiaLauncher launcher = startLauncher();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap appIcon = ((ShortcutInfo) notes(launcher).getTag()).iconBitmap;
+        AlertDialog dialog = edit(notes(launcher), "Notes");
+        dialog.findViewById(R.id.shortcut_icon).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        Intent crop = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Bitmap picture = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        shadowOf(launcher).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        StartLauncher.settle();
+        // Cancel instead of confirm: the cropped picture reaches neither the view nor storage.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartLauncher.settle();
+        assertSame(appIcon, ((ShortcutInfo) notes(launcher).getTag()).iconBitmap);
+        launcher.finish();
+        launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
+        StartLauncher.settle();
+        assertSame(appIcon, ((ShortcutInfo) notes(launcher).getTag()).iconBitmap);
+    }
 }
